When preparing an image fails, the errors say little about what went wrong. A recycled bitmap fails deep inside pixel copying without naming the crop mode. An encoder whose output is missing, is not a tensor, or is not float data fails with a generic message, a bare ClassCastException, or a NullPointerException. Each of these should give a message that says which image or which output is at fault.

Preparing an image takes a bitmap for a crop mode, copies its pixels into a float tensor and runs the encoder, then reads the output named by ENCODER_OUTPUT as the embedding. Nothing checks the bitmap before work starts. A recycled bitmap reaches getPixels inside encode, and Android throws an IllegalStateException there that says nothing about which crop mode was being prepared. A bitmap with a zero width or height produces an empty float array and a shape like [1, 3, h, 0]. That is handed to the encoder, which probably fails with an OrtException that is hard to connect to the bitmap. Callers keep several modes in images, so it matters which one broke.

The output side is weaker still. The output is cast straight to OnnxTensor, so a model whose embedding comes back as a sequence or map fails with a ClassCastException. getFloatBuffer returns null when the tensor is not float typed, and the next line then dies with a NullPointerException on buffer.remaining(). When the output name is missing, the message "The model gave no image embedding" does not say what the session actually produces. That is the first thing anyone would want to know when the wrong model file has been installed.

I check the bitmap at the top of prepare rather than in encode, because only prepare knows the mode and can put it in the message. Checking early also means the guard never receives a pending SwitchTask for a run that cannot start, and no RunOptions are created for nothing. A recycled bitmap keeps IllegalStateException as its type, as getPixels throws today, so nothing that catches it changes behaviour. Only the message gains the mode. An empty bitmap is a bad argument, so it gets IllegalArgumentException. For the output, I take the value as a plain Object and test it with instanceof instead of casting. That avoids a new import and turns the cast failure into a readable IllegalStateException naming the actual class. The missing-output message lists encoderSession.getOutputNames(). The non-float case names output.getInfo().type. All of these stay unchecked exceptions, as the current orElseThrow already is, so the OrtException signature is untouched.

For a valid ARGB bitmap with a float embedding nothing changes. The same PreparedImage is built and stored in images under the mode. When an exception is thrown, images.put is still never reached, as before. A test should pin down several cases. A recycled bitmap for ImageCropMode.CROP should give an IllegalStateException whose message contains CROP. A model exposing only an output other than image_embeddings should report that name. A float output should still yield an embedding whose length matches buffer.remaining().

Take, for example, an encoder whose image_embeddings output is a double tensor. Today the prepare call stops with a NullPointerException from buffer.remaining(). With the new checks it stops with "The model's image_embeddings output holds DOUBLE values, not floats". Take also a recycled bitmap prepared for CROP. Today it gives the generic getPixels message. With the checks it gives "Cannot prepare the CROP image: its bitmap has been recycled", and no encoder run begins.

@@ -49,6 +49,13 @@
      * holds the task that terminates the run, so the preparation can be stopped midway.
      */
     public final PreparedImage prepare(ImageCropMode mode, Bitmap bitmap, GuardedState guard) throws OrtException {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot prepare the " + mode + " image: its bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot prepare the " + mode + " image: its bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+        }
         PreparedImage prepared;
         try (OrtSession.RunOptions options = new OrtSession.RunOptions()) {
             if (guard != null) {
@@ -85,9 +92,20 @@
         }
         try (OnnxTensor tensor = OnnxTensor.createTensor(this.environment, FloatBuffer.wrap(input), new long[]{1, 3, height, width});
                 OrtSession.Result result = this.encoderSession.run(Collections.singletonMap(ENCODER_INPUT, tensor), options)) {
-            OnnxTensor output = (OnnxTensor) result.get(ENCODER_OUTPUT).orElseThrow(() -> new IllegalStateException("The model gave no image embedding"));
+            Object value = result.get(ENCODER_OUTPUT).orElseThrow(() -> new IllegalStateException(
+                    "The model gave no image embedding: it has no output named " + ENCODER_OUTPUT
+                            + ", only " + this.encoderSession.getOutputNames()));
+            if (!(value instanceof OnnxTensor)) {
+                throw new IllegalStateException("The model's " + ENCODER_OUTPUT + " output is a "
+                        + value.getClass().getSimpleName() + ", not a tensor");
+            }
+            OnnxTensor output = (OnnxTensor) value;
             long[] shape = output.getInfo().getShape();
             FloatBuffer buffer = output.getFloatBuffer();
+            if (buffer == null) {
+                throw new IllegalStateException("The model's " + ENCODER_OUTPUT + " output holds "
+                        + output.getInfo().type + " values, not floats");
+            }
             float[] embedding = new float[buffer.remaining()];
             buffer.get(embedding);
             return new PreparedImage(width, height, embedding, shape);
